Swiping past either end of the mode picker does nothing today, so getting from the last mode to the first takes a swipe for every mode in between. Pickers should be able to opt in to wrapping around at both ends. Without opting in, swipes must behave as they do now.

When the finger lifts, the present code turns the direction flag into a one-item step. A left swipe calls smoothScrollToPositionByGesture(cur_position + 1) unless cur_position is the last index of cameraModelList, and a right swipe calls it with cur_position - 1 unless cur_position is 0. Neither check has an alternative branch, so a swipe outward at either end is silently dropped. With 5 items, a left swipe at position 4 and a right swipe at position 0 both do nothing, and going from 4 to 0 takes four right swipes.

I want this to be a public property on the view, loopSwipe, which is false by default. ModeView already extends BaseModeView, so it inherits the property, and whoever configures the picker can set it. Wrapping unconditionally would be simpler, but it would change what existing pickers do at their ends. Computing the target with a modulo would also touch the ordinary step, including the one taken while cur_position still holds an unusual value. I prefer to leave both existing conditions alone and give each an else branch that acts only at the end it guards.

With loopSwipe on and 5 items, a left swipe at 4 requests position 0, and a right swipe at 0 requests position 4. A left swipe at 2 still requests 3. With loopSwipe off, the new branches are never taken, so position 4 still ignores a left swipe. The branches also need more than one item: with a single item the wrap would target the position already selected, and with an empty list a right swipe at 0 would ask for -1.

The comment on cameraModelList says that its last index caps the left-swipe step, which stops being true in loop mode, so it has to change along with the comments on the two swipe branches. Tests should pin down both ends with the option on and off, a middle position, and lists of zero and one item. A wrap asks for a jump across the whole list, so it still has to be checked that the subclass's smoothScrollToPositionByGesture handles a distance of more than one item well.

@@ -28,9 +28,13 @@
     var longMoving = false
 
     /**
-     * Its last index caps the left-swipe step.
+     * Its last index caps the left-swipe step, unless [loopSwipe] is on.
      */
     val cameraModelList: MutableList<ModelBean> = ArrayList<ModelBean>()
+    /**
+     * When true, a swipe past either end of the list wraps around to the other end.
+     */
+    var loopSwipe = false
     var isMoving = false
     var isLeftMoving = false
     var isRightMoving = false
@@ -92,17 +96,23 @@
             isMoving = false
             if (isLeftMoving) { //向左滑
                 isLeftMoving = false
-                // A left swipe moves one item forward unless the picker is at the last index. For
-                // example, with 5 items, position 2 goes to 3 and position 4 does nothing.
+                // A left swipe moves one item forward. At the last index it does nothing, or goes
+                // to the first item when loopSwipe is on. For example, with 5 items, position 2
+                // goes to 3, and position 4 goes to 0 only when looping.
                 if (cur_position != cameraModelList.size - 1) {
                     smoothScrollToPositionByGesture(cur_position + 1)
+                } else if (loopSwipe && cameraModelList.size > 1) {
+                    smoothScrollToPositionByGesture(0)
                 }
             }
             if (isRightMoving) { //向右滑
                 isRightMoving = false
-                // A right swipe moves one item back, except at position 0.
+                // A right swipe moves one item back. At position 0 it does nothing, or goes to the
+                // last item when loopSwipe is on.
                 if (cur_position != 0) {
                     smoothScrollToPositionByGesture(cur_position - 1)
+                } else if (loopSwipe && cameraModelList.size > 1) {
+                    smoothScrollToPositionByGesture(cameraModelList.size - 1)
                 }
             }
         }
